Comment rows never show an edit control, even when the edit/delete feature for global comments is switched on. The adapter reads that feature flag when it is built, and it already has a rule for who may edit a comment: company users may edit any comment, everyone else only their own. It also applies the icon font to each row's edit icon. None of this reaches the screen. When the feature is on, rows the session user may edit should show the edit icon, other rows should hide it, and the hosting screen should be told which comment's icon was tapped.

Right now the adapter sets `isEditOptionEnabled` once in the constructor from the access-control check for "ENABLE_EDIT_DELETE_OPTIONS_FOR_GLOBAL_COMMENTS". After that it never reads the flag again. The private `isEditOptionRequired` method works out whether the session user may edit a given comment, and nothing calls it either. In `getView`, the last thing that happens before `return convertView` is the me/other styling. `holder.edit_icon` gets the typeface in the ViewHolder but its visibility and click handling are never set. So the icon probably just keeps whatever default the row layout gives it. Whatever that default is, it is the same for every row and ignores both the flag and the permission rule. That is the gap: the pieces for an edit option are all there but are never connected.

The fix is to decide the icon's state per bind, in `getView`, right after the me/other block. If `isEditOptionEnabled` is true and `isEditOptionRequired(comment)` returns true, the icon becomes VISIBLE and gets a click listener. Otherwise the icon becomes GONE and its listener is cleared.

Both branches have to set the state. Rows are recycled, and a row that showed the icon for one comment could otherwise keep it for another. This follows the same reasoning the file already uses for gravity and background in the me/other branches.

For the tap itself, the adapter should not open any dialog or call an endpoint. The editing workflow belongs to the hosting screen. So I add a small public callback interface inside the adapter, plus a setter to register it. The callback receives the row position and the `GlobalComment`. The listener is optional: if none is set, the icon still follows the permission rule and a tap does nothing.

I considered putting the tap handling straight into the adapter, using the unused `dialog` field. That would tie the adapter to one particular UI, so I am not doing it.

I also considered hiding the icon whenever no listener is registered. That would make the icon depend on wiring order, because the setter may be called after the adapter is attached. It would also separate the visible state from the permission rule the feature is meant to express. The icon should answer "may this user edit this comment".

Existing construction stays as it is. The one caller builds the adapter with `GlobalAttachmentsCommentsActivity.getInstance()` and a filtered list, and that still compiles and behaves the same apart from the icon now following the rule. `isEditOptionRequired` already guards against a null session and a null comment, so I can pass the list element straight in.

The comment on `isEditOptionEnabled` stays true, because the flag is still only set in the constructor. The file header only says the flag is read once, so I extend it to describe the icon and the listener.

Some examples:

- Flag on, session business entity type code "Company", comment created by someone else. Today the icon keeps its layout default. With the change it is VISIBLE, because the company check ignores case.
- Flag on, type code "dealer", comment `createdBy` 42, session id "42". The icon is VISIBLE. With session id "7" it is GONE.
- Flag off. The icon is GONE on every row, whoever wrote the comment.

Tests should pin down several things:

- Visibility for each of these combinations.
- A recycled view bound first to an editable comment and then to a non-editable one ends up with the icon GONE.
- A tap with a registered listener reports the bound position and the same `GlobalComment` instance.
- A tap with no listener does nothing and does not crash.

The click listener captures a final local holding the comment, together with the final `position` parameter. A recycled row therefore always reports what it was last bound to.

@@ -3,7 +3,8 @@
  * Rows are recycled through a ViewHolder that looks up the views and applies the icon font once
  * per inflated row. For each bind, the comment's creator is compared with the current session user
  * to pick the "me" or "other" icon, the date alignment and the bubble background. An edit-delete
- * feature flag is read once when the adapter is built.
+ * feature flag is read once when the adapter is built; when it is on and the session user may
+ * edit the comment, the row shows an edit icon whose taps are passed to an optional listener.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -39,6 +40,11 @@
      * do not update it.
      */
     boolean isEditOptionEnabled = false;
+    /**
+     * Notified when the edit icon of a row is tapped; may be left unset, in which case taps are
+     * ignored.
+     */
+    OnCommentEditListener onCommentEditListener;
 
     public GlobalCommentsAdapter(AppCompatActivity contex, List<GlobalComment> list) {
         context = contex;
@@ -116,6 +122,24 @@
             holder.txt_comments_date_time.setGravity(Gravity.LEFT);
             holder.ll_comment_body.setBackgroundResource(R.drawable.rectangle_border_global_comments_other_user_bg);
 
+        }
+
+        // The edit icon is shown only when the feature is enabled and the session user may edit
+        // this comment. Both branches set it, so a recycled row never keeps a stale icon.
+        final GlobalComment globalComment = globalCommentsList.get(position);
+        if (isEditOptionEnabled && isEditOptionRequired(globalComment)) {
+            holder.edit_icon.setVisibility(View.VISIBLE);
+            holder.edit_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentEditListener != null) {
+                        onCommentEditListener.onEditComment(position, globalComment);
+                    }
+                }
+            });
+        } else {
+            holder.edit_icon.setVisibility(View.GONE);
+            holder.edit_icon.setOnClickListener(null);
         }
         return convertView;
     }
@@ -170,4 +194,16 @@
         return false;
     }
 
+    public void setOnCommentEditListener(OnCommentEditListener listener) {
+        onCommentEditListener = listener;
+    }
+
+    /**
+     * Callback for the per-row edit icon, which is shown only when edit/delete is enabled and the
+     * session user may edit the comment.
+     */
+    public interface OnCommentEditListener {
+        void onEditComment(int position, GlobalComment comment);
+    }
+
 }
